The Paleman Valley biome has no ambient mood sound. Its special effects set only the colours and the background music, so standing in a dark spot or a cave under this biome is silent, unlike vanilla biomes. The biome should give the usual cave mood ambience underground, so that it feels as uneasy as the rest of the mod's atmosphere.

Right now `createBiome` builds its `BiomeSpecialEffects` from six calls that all take -10066330, then the background music, then the build call. Nothing in that chain sets a mood sound, so the biome's mood setting stays empty. Vanilla plays the cave "mood" ambience only where a biome carries such a setting. So a player who digs into a dark hollow under the Paleman Valley hears nothing but the `ost-pulsingsculptures` track. For a biome that is meant to feel unsettling, that silence is a gap.

The fix is to pass an `AmbientMoodSettings` to the effects builder. Its sound is `ambient.cave`, with the tick delay 6000, block search extent 8 and sound offset 2. These are probably the same values vanilla uses for its own biomes, so the mood builds up at the pace players know. I build the `SoundEvent` the same way the music line does, with `new SoundEvent(new ResourceLocation(...))`. That keeps the file in one style and avoids any new lookup. The unprefixed id resolves to the vanilla namespace, so no mod asset is needed. I could invent a mod-specific mood sound instead, but nothing in the file shows such a sound exists in the mod's assets, and a missing id would only give silence again. I could also add an additions sound or ambient particles, but those are separate features. The mood sound alone closes the gap without guessing at assets.

I put the settings in a local variable with its own comment, just before the builder chain, and insert the builder call between the last colour call and the music call. That keeps the existing "every effect value is the same int" comment true, since it talks only about the colour values and the music. All six colour calls, the music's 12000 and 24000 delays and its replace flag stay exactly as they are. The new class, `AmbientMoodSettings`, lives in the same `net.minecraft.world.level.biome` package the file already imports from, so it needs one new import. Precipitation, the spawn entry for FLATSTANLEY, the empty generation settings and `PARAMETER_POINTS` do not change. The registry still registers `PalemanValleyBiome::createBiome` and adds the same parameter points.

For example, take a player at night in a sealed stone pocket under the valley. Today the biome has no mood setting, so the mood value never builds and no cave sound plays. With the change, the mood meter fills over 6000 ticks while the player sits in darkness, and then the cave sound plays. A player standing in daylight on the surface hears no difference, because mood only builds in darkness.

A test should build the biome and check that its special effects now carry a mood setting: sound `minecraft:ambient.cave`, delay 6000, extent 8, offset 2.0. It should also check that all six colour values are still -10066330 and that the music still has delays of 12000 and 24000 with the replace flag set.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -31,10 +32,14 @@
 					Climate.Parameter.m_186822_(-1F, 0.1f), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1.0045F, 1F), 0L));
 
 	public static Biome createBiome() {
+		// Underground or in dark spots the vanilla cave mood sound plays, as in vanilla biomes.
+		// The values are the tick delay (6000), the block search extent (8) and the sound
+		// offset (2).
+		AmbientMoodSettings moodSound = new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8, 2);
 		// Every effect value is the same int. Music uses the same 12000 to 24000 tick delays and
 		// replace flag as OvergrowthBiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330).m_48037_(-10066330).m_48040_(-10066330).m_48043_(-10066330)
-				.m_48045_(-10066330).m_48021_(
+				.m_48045_(-10066330).m_48027_(moodSound).m_48021_(
 						new Music(new SoundEvent(new ResourceLocation("collapsing_mind:ost-pulsingsculptures")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
